Converting object type text to its code gives wrong answers in two cases. A number that no object can have as its type, such as "-7" or "1032", comes back as if it were a valid code, so a caller that tests for -1 does not notice the bad input. And "BYPASS" is rejected, although the neighbouring vendor types can all be entered by their plain names. Numbers outside 0 to 1023 should give -1, and "BYPASS" should give 770. "BYPASS_PD" must keep working and stay the symbol we return, and unlisted numbers within range, such as "999", must still be accepted.

fromSymbolToInt does its work in two stages. It first walks the constants and compares each short name with the text, ignoring case, and a match returns that constant's code. When nothing matches, it hands the text to Integer.parseInt and returns whatever comes out, and only a NumberFormatException turns into -1. Both wrong answers come from these two stages, one from each, and both leave the caller with a result that does not describe what was typed.

The numeric stage is the more serious one. The only test the text has to pass is that Java can read it as an int, which is a far wider set than the set of object types. In BACnet the object type occupies ten bits of the object identifier, so the usable codes run from 0 to 1023. The method knows nothing of that limit, so it treats any int at all as a successful conversion.

Take "-7". No short name equals it, parseInt reads it without complaint, and the method returns -7. The documented sign of failure is -1 and nothing else, so a caller that compares with -1 accepts -7 as an object type. With the bounds in place the same text still matches no symbol and still parses to -7, but that value lies below 0, and the method returns -1.

"1032" is worse, because it looks plausible. Today it returns 1032. The low ten bits of 1032 are 8, so code that packs the value into an object identifier probably ends up addressing type 8, and the user gets an answer about an object they never asked for. With the limit checked, 1032 is above 1023 and the result is -1, at the point where the text is still at hand and can be refused.

The check belongs here and not in the callers. BACnet.java returns the result of fromSymbolToInt directly from a method of its own, so any code behind that method would need to repeat the limit and would have to remember to do so. This method already promises -1 for text it cannot use, and a number that cannot be a type is simply another case of that promise. No new kind of failure appears for anyone to handle.

One tighter rule is tempting, namely to accept only numbers that belong to a listed constant. I reject it because the existing comment states on purpose that "999" gives 999 even though no constant has that code. Devices can carry vendor types that this enum does not list, and the number is the only way to name them. The range is therefore the right boundary: it removes what cannot exist and keeps what is merely unknown here.

The second fault sits in the symbol stage and in the data it reads. The constant BYPASS has the display name "Bypass" but the short name "BYPASS_PD". Next to it, COLLECTOR, PROVIDER and TABLE each have a short name identical to the constant's name, and so do BTB and BTB_PD. The suffix looks like a slip carried over from BTB_PD. The effect is that "BYPASS" matches no short name, fails to parse as a number, and returns -1.

The obvious repair is to change the short name to "BYPASS", and I do not want to do that. getSymbol hands the short name out as text, and that text may sit in saved settings or scripts. Replacing it would make "BYPASS_PD" unreadable and would alter what getSymbol(770) returns. So the short name stays, and the constant gains a second symbol that is only ever read. "BYPASS" then returns 770, "BYPASS_PD" returns 770 as before, and getSymbol keeps giving the same string.

I prefer to hold that second symbol on the constant, through a trailing variable argument in the constructor, over a special comparison inside fromSymbolToInt. The fact then stands beside the name it corrects, and the loop stays free of cases for single types. The other constants pass four arguments and need no change, since they simply receive an empty array. Matching moves into a small private method on the constant, which tests the short name first and then the further ones.

Another route would be to compare the text with name() for every constant, which would make "BYPASS" work without any new data. That would also open every other constant name as accepted input, including spellings such as MULISTATE_INPUT that nobody should come to depend on. It is a much larger change in what is accepted than this fault calls for, so I keep to the one extra symbol.

A null argument deserves a look because the comparison moves. equalsIgnoreCase is called on the stored symbol with the text as its argument, so null yields false and does not throw. That order has to be kept in the new method for both comparisons. The null then reaches parseInt, which throws NumberFormatException, and the result is -1 as it is today. Text too large for an int, such as "2147483648", takes the same path and also stays at -1.

"-1" gives -1 before and after, first as a parsed value and then as a refused one, so nothing changes there. The bounds themselves are inclusive: "0" returns 0 and "1023" returns 1023, while "1024" now returns -1. Every vendor code around BYPASS, from 768 to 773, lies well inside the limit. BACnet.java also has a loop that compares each constant's getObjectType with the code converted from its short name, and since short names still match first, it should go on agreeing.

The comments need care too. The file header says that fromSymbolToInt parses the text as an integer or returns -1, which is no longer the whole truth, so it has to mention the further symbols and the limit. getSymbol still returns any unlisted number as text, including numbers outside the range, and I leave that alone because it serves display. Its comment should say, though, that only codes from 0 to 1023 convert back, or a reader will assume a full round trip.

A test should pin the edges on both sides: "0" and "1023" return themselves, "-7", "1024" and "1032" return -1, and "999" still returns 999. It should check that "BYPASS", "bypass" and "BYPASS_PD" all give 770 and that getSymbol(770) is still "BYPASS_PD". Null and a word that is no symbol should give -1. A loop over the codes 0 to 1023 that feeds getSymbol into fromSymbolToInt and expects the same code back would guard both stages at once, and would also catch a further symbol that collides with a later constant's short name.

@@ -2,8 +2,11 @@
  * Lists BACnet object types, each with a numeric code, a display name and a short symbol, and lets
  * callers convert between these forms. Each static lookup scans values() in order and returns the
  * first match, so a lookup costs one pass over the constants. When nothing matches, getEnum
- * returns UNKNOWN, getText returns "?(n)", getSymbol returns the number as text, and
- * fromSymbolToInt parses the text as an integer or returns -1.
+ * returns UNKNOWN, getText returns "?(n)" and getSymbol returns the number as text.
+ *
+ * fromSymbolToInt goes the other way, from text to code. It accepts the symbol of a constant, any
+ * further symbol that the constant lists, or a plain number that fits the object type field of an
+ * object identifier. Any other text gives -1.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -71,7 +74,11 @@
      */
     BTB(768, (short) 768, "AirFlow", "BTB"),
     BTB_PD(769, (short) 769, "AirFlow PD", "BTB_PD"),
-    BYPASS(770, (short) 770, "Bypass", "BYPASS_PD"),
+    /**
+     * Its symbol has a suffix that its display name lacks. getSymbol keeps returning that symbol,
+     * because saved text may hold it, and fromSymbolToInt reads the plain form as well.
+     */
+    BYPASS(770, (short) 770, "Bypass", "BYPASS_PD", "BYPASS"),
     COLLECTOR(771, (short) 771, "Collector", "COLLECTOR"),
     PROVIDER(772, (short) 772, "Provider", "PROVIDER"),
     TABLE(773, (short) 773, "Table", "TABLE");
@@ -84,13 +91,27 @@
     private short objectType;
     private String name;
     private String sname;
-
-    private BACnetObjectsSupported(int v, short c, String text, String shortName)
+    /**
+     * Further symbols that fromSymbolToInt reads as this constant. The array is empty for a
+     * constant that lists none. getShortName and getSymbol never return these.
+     */
+    private String[] otherSymbols;
+
+    /**
+     * An object identifier keeps the object type in ten bits, so a code runs from 0 to 1023. A
+     * number outside these bounds cannot be the type of any object.
+     */
+    private static final int MIN_OBJECT_TYPE = 0;
+    private static final int MAX_OBJECT_TYPE = 1023;
+
+    private BACnetObjectsSupported(int v, short c, String text, String shortName,
+            String... others)
     {
         value = v;
         objectType = c;
         name = text;
         sname = shortName;
+        otherSymbols = others;
     }
 
     public int protocolValue()
@@ -106,6 +127,22 @@
     public String getShortName()
     {
         return sname;
+    }
+
+    /**
+     * Tells whether the text is the symbol of this constant or one of its further symbols, without
+     * regard to case. A null argument matches nothing.
+     */
+    private boolean hasSymbol(String str)
+    {
+        if (sname.equalsIgnoreCase(str))
+            return true;
+        for (String other : otherSymbols)
+        {
+            if (other.equalsIgnoreCase(str))
+                return true;
+        }
+        return false;
     }
 
     public String toString()
@@ -142,6 +179,10 @@
     /**
      * Returns short string representation for object type.
      *
+     * For a code from 0 to 1023, fromSymbolToInt turns the result back into the same code. Other
+     * unlisted numbers are returned as text too, but only for display: fromSymbolToInt gives -1
+     * for them.
+     *
      * @param objType protocol object type value
      * @return display string for short name of object type
      */
@@ -157,27 +198,48 @@
     }
 
     /**
-     * Compares the symbols without regard to case, so "ai" gives 0. Text that matches no symbol is
-     * parsed as a number, so "768" gives 768 and "999" gives 999, even though no constant has the
-     * code 999.
+     * Compares the symbols without regard to case, so "ai" gives 0, and both "BYPASS_PD" and
+     * "BYPASS" give 770. Text that matches no symbol is parsed as a number, so "768" gives 768 and
+     * "999" gives 999, even though no constant has the code 999. A number that cannot be an object
+     * type is refused, so "-7" and "1032" give -1.
+     *
+     * @param str symbol of an object type, or its code as a decimal number
+     * @return protocol object type value from 0 to 1023, or -1 if the text gives none
      */
     public static int fromSymbolToInt(String str)
     {
         for (BACnetObjectsSupported ot : BACnetObjectsSupported.values())
         {
-            if (ot.getShortName().equalsIgnoreCase(str))
+            if (ot.hasSymbol(str))
                 return ot.protocolValue();
         }
         // allow user to specify objType just as an int
+        return parseObjectType(str);
+    }
+
+    /**
+     * Reads an object type given as a number. The number need not belong to a constant, since a
+     * device may have types that are not listed here, but it must fit the object type field.
+     *
+     * @param str code as a decimal number
+     * @return the code, or -1 if the text is not a number or the number is out of bounds
+     */
+    private static int parseObjectType(String str)
+    {
+        int objType;
         try
         {
             // Text that is not a number, or a null argument, makes parseInt throw
             // NumberFormatException, which gives -1.
-            return Integer.parseInt(str);
+            objType = Integer.parseInt(str);
         }
         catch (NumberFormatException e)
         {
             return -1;
         }
+        // Without this check a caller that tests for -1 would take "-7" for a valid type.
+        if (objType < MIN_OBJECT_TYPE || objType > MAX_OBJECT_TYPE)
+            return -1;
+        return objType;
     }
 }
